When a control flags byte has any of its low six bits set, it is displayed only as its hex code followed by "(unknown)". The top two bits still carry a perfectly readable setting for ASCII translation and escape sequences, but the reader has to work it out by hand.

The display of such a byte should also state what its top two bits mean and which of the low bits are set. It must still begin with the hex code and "(unknown)", because the byte matches no defined value. Recognised values, and how the field is interpreted, must not change.

The four named values of this field differ only in the top two bits, and the enum comment says they are those two bits shifted into place, so B10 is 0x80 and B11 is 0xC0. Only four of the 256 possible bytes are therefore defined values. Any byte with something in the low six bits equals none of them, even though its top two bits are always one of the four known combinations.

Such a byte ends up in printUnknownEntity, which prints the hex code, a dash and "(unknown)". That is correct but throws away information. For the byte 0x01 the present line gives x'01' - (unknown), assuming the helper pads to two digits as its length argument of 1 suggests. The reader must convert the hex to bits, split off the top two and look the pair up. The reader also gets no hint that the only reason for the mismatch is one stray low bit.

With the new lines, 0x01 gives x'01' - (unknown) 00-... No translation to ASCII, process escape sequences; unassigned bits x'01' set. For 0x81 the masks give 0x80 and 0x01, so the text starts with x'81' - (unknown), goes on with the description of B10, and ends with the same remark about x'01'. The old text survives whole as the prefix, so anyone scanning for the hex code or the word in brackets still finds it where it was.

The tempting alternative is to make the match itself tolerant, so that 0x81 simply counts as B10. I don't want that. The header comment says that CtrlFlgs sets ConvertEBCDICDataToASCII according to the matched entry and sets nothing when no entry matches. A tolerant match would start switching the conversion for bytes that leave it alone today, which changes how later data is read and not merely how this field is shown. Adding enum constants for such bytes is no better: CtrlFlgs casts the entity to ControlFlagsValues and switches on it, so the set of constants has to stay as it is.

That is also why "(unknown)" stays in the text. If the display said only that translation to ASCII is requested, a reader could conclude that the parser had acted on it, while for an unmatched byte no flag is set. Keeping the word in front, followed by the reading of the top bits, says both things: this is not a defined value, and this is what its flag bits say.

For the lookup I add a static forTopBits to the enum, because the enum owns the values and their descriptions. It masks the raw number with 0xC0 and compares the result with each entry's own value through asLong, the accessor printUnknownEntity already uses. Indexing values() by the shifted bits would be shorter, but it would tie the result silently to declaration order. The comparison reads the values themselves, and four iterations for an odd byte cost nothing worth caring about. The method declares L2Exception since asLong probably can throw it, and printUnknownEntity already declares it.

There are two edge cases. If the low six bits are zero, there is no stray bit to report, and printUnknownEntity falls back to exactly the text it returns now. The same happens if forTopBits finds nothing. With the present four values the mask can only yield 0x00, 0x40, 0x80 or 0xC0, so that second case cannot arise today, but a display method should degrade to the plain text and not fail if the table ever changes. The two masks are complementary within one byte, so no bit is both used for the lookup and reported as unassigned.

Beyond that, little has to move. The signature of printUnknownEntity stays the same, and INSTANCE is still created in the same way, so the three record templates that register it need no attention. The masks are compile-time constants, so their position after INSTANCE raises no initialisation question. The comment on printUnknownEntity would become false and has to describe the longer text, and the header should mention how unmatched bytes are displayed. The wording "unassigned" is deliberate: the code shows only that no entry uses those bits, not what the format says about them.

A test should pin the full text for 0x01 and check that 0x41, 0x81 and 0xC1 each pick up the description of B01, B10 and B11. It should include 0x3F, where all six low bits are set and the top two are clear, to catch a mask that is off by one bit. It should also call printUnknownEntity with 0x80 and expect the plain "(unknown)" text, and confirm that getValueSet still has four entries. A check that reading 0x81 leaves the conversion variable unset would guard the boundary between display and interpretation.

@@ -2,7 +2,8 @@
  * Defines the one-byte control flags field, whose four named values differ only in the top two
  * bits. Fields are created as CtrlFlgs. After reading, CtrlFlgs sets the ConvertEBCDICDataToASCII
  * context variable to true for B10 and B11 and to false for B00 and B01, and sets nothing when no
- * entry matches.
+ * entry matches. A byte with any of the low six bits set matches no entry; it is printed as
+ * unknown, together with the meaning of its top two bits and the low bits that are set.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -20,6 +21,16 @@
 public class CtrlFlgsTpl extends RichFieldTpl {
 
 	public static final CtrlFlgsTpl INSTANCE = new CtrlFlgsTpl();
+
+	/**
+	 * The two bits that tell the control flags values apart.
+	 */
+	private static final long TOP_BITS_MASK = 0xc0L;
+
+	/**
+	 * The six low bits, which are zero in every control flags value.
+	 */
+	private static final long UNASSIGNED_BITS_MASK = 0x3fL;
 
 	/**
 	 * Values are the top two bits shifted into place: B10 is binary 10 followed by six zero bits,
@@ -58,6 +69,21 @@
 			return this.description;
 		}
 
+		/**
+		 * Finds the entry whose top two bits equal those of the given byte, whatever its low six
+		 * bits are: 0x81 gives B10. This is for display only, a byte with low bits set is still
+		 * not a value of this table. Returns null if there is no such entry.
+		 */
+		static ControlFlagsValues forTopBits(long rawByte) throws L2Exception {
+			long topBits = rawByte & TOP_BITS_MASK;
+			for (ControlFlagsValues entry : values()) {
+				if (entry.getValue().asLong() == topBits) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public CtrlFlgsTpl() {
@@ -76,11 +102,26 @@
 	}
 
 	/**
-	 * Renders a byte that matches none of the four entries in hex, with (unknown) as the
-	 * description.
+	 * Renders a byte that matches none of the four entries in hex, followed by (unknown). If low
+	 * bits are set, the meaning of the top two bits and the set low bits in hex come after that.
+	 * The (unknown) stays in front because CtrlFlgs sets no flag for such a byte.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + "(unknown)";
+		long rawByte = value.asLong();
+		String unknown = byteToHexString(rawByte) + " - " + "(unknown)";
+
+		long unassignedBits = rawByte & UNASSIGNED_BITS_MASK;
+		ControlFlagsValues flags = ControlFlagsValues.forTopBits(rawByte);
+		if (unassignedBits == 0 || flags == null) {
+			return unknown;
+		}
+
+		return unknown + " " + flags.printValue()
+				+ "; unassigned bits " + byteToHexString(unassignedBits) + " set";
+	}
+
+	private static String byteToHexString(long rawByte) throws L2Exception {
+		return ValueHelper.longToHexString(rawByte, 1, null, "x'", "'");
 	}
 
 }
